Sale point types have no primary key, so every sync that stores a type appends another row, even when a row with that id already exists. After a few syncs, the list screens that read all stored types show the same type several times, and an edited name or note sits beside its old copies. I want a way to store a type so that one row per id remains: the existing row takes the new name and note, and stale copies are removed. The present appending behaviour must stay the default so that current callers are unaffected.

Today `convertToDB` calls `realm.createObject(SalePointTypesDb.class)` and copies the id, name and note from the `SimpleModel` onto the new row. The comment in the method says it plainly: it needs an open write transaction, and each call appends another row even for an id already stored. The class comment says the same from the other side: there is no primary key, so nothing de-duplicates rows by id.

The download presenters call this two-argument form once for each model they receive. Several screens then read every stored type with `realm.where(SalePointTypesDb.class).findAll()` and turn each row into a model. Any id that has been synced twice therefore appears twice in those lists. Suppose id 7 is stored with name "Shop", and a later sync delivers id 7 with name "Kiosk". After that second call there are two rows with id 7, one named "Shop" and one named "Kiosk", and both reach the UI.

The obvious fix would be to put `@PrimaryKey` on `id` and use `copyToRealmOrUpdate`. That changes the stored schema, though. Existing databases would need a migration, and any database that already holds duplicate ids could not even take the key without first being cleaned. I do not want to touch the stored format here. The change has to work within the schema as it is.

So I am adding an overload, `convertToDB(Realm, SimpleModel, boolean replaceExisting)`. When the flag is true, it looks up the rows that already have the same id. It keeps the first one the query returns, deletes every other row with that id, and writes the new name and note onto the row it kept. If no row has that id, it creates one exactly as before. When the flag is false, it always creates a new row. The two-argument method becomes a one-line delegation with `false`, so its result stays the same for the presenters that use it now. Switching those callers over is a separate decision for whoever owns the sync code.

The lookup lives in a private static helper, `keepFirstById`. It queries with `equalTo` on the id field, returns null when the results are empty, and otherwise takes `rows.get(0)` before deleting positions from the end down to 1 with `deleteFromRealm(i)`. Working backwards means that removing a row never shifts a position I still have to visit, whether or not the live results update within the transaction. The object I take first refers to its own row, so deleting the other rows does not invalidate it. The field name goes into a private static final constant. Realm ignores static fields, so the schema does not change.

One detail needs care: the id. The current code stores `(int) category.getId()` into a long field, which narrows the value first. I keep that narrowing, because changing it would change what gets stored for large ids. I also use the same narrowed value for the lookup, so it matches rows written by earlier calls. For example, an id of 3000000000 is stored as -1294967296 today, and with the new method it is both looked up and stored as -1294967296. If the lookup used the raw long, it would never find those rows and would keep appending.

With the flag set, the example from before turns out differently. The first call with id 7 "Shop" finds nothing and creates a row. The second call with id 7 "Kiosk" finds that row and sets its name to "Kiosk", and the table holds exactly one row with id 7. If the table already holds three rows with id 7 from older syncs, one call with the flag collapses them to a single row carrying the new values.

The name and note are copied as they come, including null. This matches the appending path, where a new row also takes whatever the model carries. The id is set only on a newly created row, because a reused row already has the matching value. Both branches still require the caller to have a write transaction open. I keep that in the comment, along with the note that `createObject` without a key works only because there is no `@PrimaryKey`.

Which row is kept when there are duplicates depends on the order Realm returns them, since the query is unsorted. That does not matter, because the kept row is overwritten with the incoming name and note. Rows with other ids are never touched, because the query filters on the exact stored id.

Besides the overload and the helper, I need an import for `RealmResults`. The class comment also has to change: it currently says rows are never de-duplicated, which becomes false once a caller can ask for it. `convertToModel` is unaffected.

A test should pin down four things, all on an in-memory realm inside a transaction. First, calling with `true` twice for the same id leaves one row holding the second name and note. Second, calling with `true` when three rows already share an id leaves one row, and a row with a different id survives. Third, calling with `true` for a new id creates a row. Fourth, the two-argument form still appends a second row. A further case with an id above the int range should confirm that the lookup finds the row stored by an earlier call.

@@ -2,13 +2,21 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import ru.solvanor.dist_android.entity.SimpleModel;
 
 /**
- * Realm-stored sale point type. It has no primary key, so rows are never de-duplicated by id.
+ * Realm-stored sale point type. It has no primary key, so Realm itself never de-duplicates rows
+ * by id; callers that want one row per id ask for it when converting (see
+ * {@link #convertToDB(Realm, SimpleModel, boolean)}).
  */
 public class SalePointTypesDb extends RealmObject {
+    /**
+     * Name of the id field, used in queries by id.
+     */
+    private static final String FIELD_ID = "id";
+
     private long id;
     private String name;
     private String note;
@@ -75,11 +83,33 @@
      * @return the sale point types db
      */
     public SalePointTypesDb convertToDB(Realm realm, SimpleModel category) {
-        // createObject without a key value works only because this class has no @PrimaryKey. It
-        // needs an open write transaction, and each call appends another row even for an id
-        // already stored.
-        SalePointTypesDb salePointTypesDb = realm.createObject(SalePointTypesDb.class);
-        salePointTypesDb.setId((int) category.getId());
+        // Always appends another row, even for an id already stored.
+        return convertToDB(realm, category, false);
+    }
+
+    /**
+     * Convert to db sale point types db, optionally keeping a single row per id.
+     *
+     * @param realm           the realm
+     * @param category        the category
+     * @param replaceExisting if true, the first stored row with the same id is updated in place and
+     *                        every other row with that id is deleted; if false, a new row is
+     *                        always appended
+     * @return the sale point types db
+     */
+    public SalePointTypesDb convertToDB(Realm realm, SimpleModel category, boolean replaceExisting) {
+        // Both branches need an open write transaction. The id is narrowed to int exactly as it is
+        // stored, so the lookup matches rows written by earlier calls.
+        long storedId = (int) category.getId();
+        SalePointTypesDb salePointTypesDb = null;
+        if (replaceExisting) {
+            salePointTypesDb = keepFirstById(realm, storedId);
+        }
+        if (salePointTypesDb == null) {
+            // createObject without a key value works only because this class has no @PrimaryKey.
+            salePointTypesDb = realm.createObject(SalePointTypesDb.class);
+            salePointTypesDb.setId(storedId);
+        }
         salePointTypesDb.setName(category.getName());
         salePointTypesDb.setNote(category.getNote());
 
@@ -103,4 +133,27 @@
 
         return category;
     }
+
+    /**
+     * Finds the stored rows with the given id, deletes all but the first of them and returns the
+     * first, or null when no row has that id.
+     *
+     * @param realm the realm, inside a write transaction
+     * @param id    the stored id
+     * @return the remaining row, or null
+     */
+    private static SalePointTypesDb keepFirstById(Realm realm, long id) {
+        RealmResults<SalePointTypesDb> rows = realm.where(SalePointTypesDb.class)
+                .equalTo(FIELD_ID, id)
+                .findAll();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        SalePointTypesDb first = rows.get(0);
+        // Delete from the end so the positions still to visit are not shifted.
+        for (int i = rows.size() - 1; i > 0; i--) {
+            rows.deleteFromRealm(i);
+        }
+        return first;
+    }
 }
